Scheduling a Just value with subscribeOn gives the caller no way to act at the moment the value has actually been handed to a subscriber. Work that should follow delivery on the emitting thread, such as signalling a waiting test, bumping a counter or releasing something tied to the emission, has to be pushed into every subscriber's onNext. I want subscribeOn to optionally take an action that runs on the emitting thread right after each subscriber's onNext returns normally. It must not run when onNext fails, and its own failures should reach that subscriber's onError. Existing subscribeOn calls must behave exactly as today.

Today subscribeOn(Scheduler) builds one of two OnSubscribe producers. For a Scheduler2 it is ProducerFromScheduler, which calls schedule on the scheduler and adds the returned handle to the subscriber. For any other Scheduler it is ProducerSubscribe, which creates a worker, adds it to the subscriber, and then schedules. Both hand the scheduler an EmitOnCall carrying the subscriber and the value. When EmitOnCall runs, it calls onNext and, if that throws, calls onError on the same subscriber. Nothing else happens after onNext, so there is no hook that fires once the value has been delivered.

That gap matters because the emission happens on whatever thread the scheduler chose. A caller who wants to know "the value reached this subscriber" has to put that logic inside the subscriber's onNext. That mixes two concerns. It is also not always possible when the subscriber comes from elsewhere, for example from flatMap or another operator that wraps it. The natural place to run such a step is EmitOnCall itself, since it is the one object that sees onNext return.

I plan an overload, subscribeOn(Scheduler scheduler, Action onEmitted), which carries the action down through both producers into EmitOnCall. Action is the interface EmitOnCall already implements. Action has only call() to implement, so a caller can pass one as a lambda or an anonymous class, and no new callback type is needed. The existing one-argument subscribeOn becomes a delegation with a shared no-op Action constant. Callers of that form therefore go down exactly the same path as before: same producer choice, same add-before-schedule order in ProducerSubscribe, same schedule-then-add in ProducerFromScheduler. The only difference is one extra call to an empty method.

I want a real constant instead of null for the default so that EmitOnCall never has to branch on whether a hook is present. It always calls onEmitted. Keeping one code path in call() makes the error routing easier to reason about. It also means the no-hook and hook cases cannot drift apart. I do not add a null check on the new parameter. A caller who wants no hook uses the one-argument form. The javadoc on the overload states what onEmitted means, and leaves it at that.

The interesting part is how failures are routed. At present, a throw from onNext turns into onError, and that is the whole story. With the hook there are two throw sites. I keep the original try around onNext unchanged in meaning. If onNext throws, the subscriber gets onError and the method returns, so the hook is skipped. The hook is "after successful delivery", and running it after a failed onNext would contradict that. The hook then runs in its own try. If it throws, the same subscriber gets onError with that exception. In that case onError follows a value that was already delivered. I think that is the honest signal: the value was seen, and the follow-up step then failed. I document it in the comment inside call() so nobody expects onError to only ever replace onNext.

I considered putting onNext and the hook in a single try block. That is shorter, but it cannot tell "onNext failed" apart from "hook failed". Worse, a throwing onNext would then skip the hook only by accident of ordering, and nothing would say so explicitly. Two separate tries with an early return say exactly what happens, and the first one keeps the existing behaviour intact.

Another option the code suggests is giving the hook the value, a Func1-style callback. Func1 appears here only as the mapper type handed to FlatMapOperator, and this class never invokes one. The hook also has no need for the value, because the value is fixed and the caller already holds it when calling subscribeOn. A plain Action fits better and matches what EmitOnCall already is.

Both producers gain an onEmitted field and constructor parameter and pass it into EmitOnCall. Nothing about their scheduling changes. ProducerSubscribe still adds the worker to s before calling schedule. The existing comment about registering the worker even when the action runs at once stays true. The hook runs inside the same scheduled action, so it is covered by the same worker, and it sits on the same thread as onNext. ProducerFromScheduler still adds the handle from schedule to s. These classes are package-private and final, so widening their constructors affects nothing outside this package. The public one-argument subscribeOn keeps its signature.

Take an example. Just.just("a").subscribeOn(scheduler) today causes each subscriber to receive onNext("a"), and nothing further happens in EmitOnCall. Under the new lines the same call delegates with the no-op action. The subscriber sees onNext("a"), then an empty call() runs, so the observable result is identical. With Just.just("a").subscribeOn(scheduler, hook) and a subscriber whose onNext returns normally, the sequence is onNext("a") followed by hook.call(), both on the scheduler's thread. If that subscriber's onNext throws an IllegalStateException, the subscriber gets onError with it and hook.call() never runs. If onNext succeeds but the hook throws a RuntimeException, the subscriber sees onNext("a") and then onError with that RuntimeException.

A few edge cases need stating. The hook runs once per subscription, not once per Completable, because every subscription schedules its own EmitOnCall. Two subscribers mean two onNext calls and two hook runs, possibly on different workers when the scheduler is not a Scheduler2. The hook does not touch the synchronous get() path or the deferred OnSubscribeDefer handed to the superclass constructor. It also does not change flatMap, which still wraps this and the mapper. If onError itself throws, in either try, the exception still escapes into the scheduler, exactly as it does today.

The header comment currently says EmitOnCall sends the value through onNext and routes any exception it throws to onError. That stops being the whole truth, so I update it to mention the after-emission action and that failures of either step go to onError. The comment inside EmitOnCall.call() is likewise extended to describe the skip-on-failure and the onError-after-value cases.

A test should pin down four things. The one-argument subscribeOn still delivers exactly one onNext and no onError. The hook runs after onNext, on the same thread, once per subscription. The hook does not run when onNext throws, and onError carries onNext's exception. When the hook throws, onError receives the hook's exception after the value was delivered. Each of these should be checked with both a Scheduler2 and a worker-based Scheduler, since the hook travels through both producers.

@@ -2,8 +2,9 @@
  * Completable around one fixed value that get() can also return synchronously. subscribeOn picks
  * how emission is scheduled: straight on a Scheduler2, or on a fresh Worker from any other
  * Scheduler for each subscription. Both paths schedule an EmitOnCall, which sends the value
- * through onNext and routes any exception it throws to onError. flatMap wraps this and the mapper
- * in a FlatMapOperator.
+ * through onNext, then runs an optional after-emission Action on the same thread, and routes any
+ * exception either step throws to onError. flatMap wraps this and the mapper in a
+ * FlatMapOperator.
  */
 package app.resources;
 
@@ -15,20 +16,36 @@
      */
     final T value;
 
+    /** After-emission action used by subscribeOn(Scheduler): does nothing. */
+    static final Action NO_ACTION = new Action() {
+        @Override
+        public void call() {
+        }
+    };
+
     protected Just(T value) {
         super(new OnSubscribeDefer(value));
         this.value = value;
     }
 
     public Completable<T> subscribeOn(Scheduler scheduler) {
+        return subscribeOn(scheduler, NO_ACTION);
+    }
+
+    /**
+     * Like subscribeOn(Scheduler), but runs onEmitted on the emitting thread right after each
+     * subscriber's onNext returns normally. If onNext throws, onEmitted does not run for that
+     * subscriber; if onEmitted throws, that subscriber gets onError with its exception.
+     */
+    public Completable<T> subscribeOn(Scheduler scheduler, Action onEmitted) {
 
         // A Scheduler2 schedules directly; any other scheduler creates a fresh worker for each
         // subscription.
         if (scheduler instanceof Scheduler2) {
-            return Completable.create(new ProducerFromScheduler<>((Scheduler2) scheduler, value));
+            return Completable.create(new ProducerFromScheduler<>((Scheduler2) scheduler, value, onEmitted));
         }
 
-        return Completable.create(new ProducerSubscribe<>(scheduler, value));
+        return Completable.create(new ProducerSubscribe<>(scheduler, value, onEmitted));
     }
 
     public <R> Completable<R> flatMap(final Func1<? super T, ? extends Completable<? extends R>> mapper) {
@@ -47,17 +64,27 @@
 
         private final Subscriber<? super T> subscriber;
         private final T value;
+        private final Action onEmitted;
 
-        EmitOnCall(Subscriber<? super T> subscriber, T value) {
+        EmitOnCall(Subscriber<? super T> subscriber, T value, Action onEmitted) {
             this.subscriber = subscriber;
             this.value = value;
+            this.onEmitted = onEmitted;
         }
 
         @Override
         public void call() {
-            // If onNext throws, the same subscriber gets onError in its place.
+            // If onNext throws, the same subscriber gets onError in its place and onEmitted is
+            // skipped. onEmitted runs only once onNext has returned; if it throws, the subscriber
+            // gets onError after the value.
             try {
                 subscriber.onNext(value);
+            } catch (Throwable ex) {
+                subscriber.onError(ex);
+                return;
+            }
+            try {
+                onEmitted.call();
             } catch (Throwable ex) {
                 subscriber.onError(ex);
             }
@@ -68,17 +95,19 @@
 
         private final Scheduler2 worker;
         private final T value;
+        private final Action onEmitted;
 
-        ProducerFromScheduler(Scheduler2 worker, T value) {
+        ProducerFromScheduler(Scheduler2 worker, T value, Action onEmitted) {
             this.worker = worker;
             this.value = value;
+            this.onEmitted = onEmitted;
         }
 
         @Override
         public void call(Subscriber<? super T> s) {
             // The handle returned by schedule is added to s, tying the pending emission to that
             // subscriber.
-            s.add(worker.schedule(new EmitOnCall<>(s, value)));
+            s.add(worker.schedule(new EmitOnCall<>(s, value, onEmitted)));
         }
     }
 
@@ -86,10 +115,12 @@
 
         private final Scheduler scheduler;
         private final T value;
+        private final Action onEmitted;
 
-        ProducerSubscribe(Scheduler scheduler, T value) {
+        ProducerSubscribe(Scheduler scheduler, T value, Action onEmitted) {
             this.scheduler = scheduler;
             this.value = value;
+            this.onEmitted = onEmitted;
         }
 
         @Override
@@ -101,7 +132,7 @@
             // action runs at once.
             s.add(worker);
 
-            worker.schedule(new EmitOnCall<>(s, value));
+            worker.schedule(new EmitOnCall<>(s, value, onEmitted));
         }
     }
 }
